Both darkening variants of the sprite draw their frames through two near-identical copies of the same code, and every frame allocates fresh colour and stop arrays and a new gradient. It does this even when progress has not moved, for example after the animation has finished. The moving variant can also be handed a gradient with no length: its start point crosses the screen centre partway through the animation, and a canvas narrower than two pixels does the same to the anchored variant. I want one drawing path for both modes that allocates only when the picture actually changes and never builds a degenerate gradient.

Right now drawFrame switches on mode and holds two blocks that differ in a single argument. Mode 0 passes 0.0F as the gradient's start x. Every other mode passes width * progress. Everything else is copied: the transparent drawARGB, the colour computed from progress, the three-element colours array, endX as half the integer width, the stops array, the MIRROR tile mode and the full-canvas drawRect. drawFirstFrame has the same shape. Its two branches build identical ValueAnimators and differ only in the codes passed to SceneAnimatorListener (13 or 14) and SceneUpdateListener (4 or 5).

The duplication is more than untidy. Every call to drawFrame allocates an int array, a float array and a LinearGradient, and the shader is rebuilt even when neither progress nor the canvas width has changed since the last frame. During the animation that is one set of objects per frame. Once the animator reaches 1.0F, any further redraw of the scene keeps allocating an identical opaque-black gradient.

The second weakness shows up in the arithmetic of the start point. In the moving variant the gradient runs from width * progress to width / 2. Progress climbs from 0 to 1, so at some point the start passes the centre. On a 1000-pixel canvas, a frame with progress exactly 0.5 gives startX 500 and endX 500, a gradient of zero length. Frames just either side of it give spans of a fraction of a pixel. A zero-length LinearGradient has no direction, so the colour stops no longer determine what gets painted. Mode 0 has the same problem when the canvas is one pixel wide, because integer division makes endX 0, which equals the start.

My plan is to collapse drawFrame into one path. The mode picks only the start x. A private buildShader(int, float) method writes into two buffers held as fields: a colours array of three ints, and a stops array created as {0, 0, 1} whose middle entry is overwritten with progress. It then returns a new LinearGradient. drawFrame keeps the last shader together with the progress and width it was built for. It calls buildShader only when there is no shader yet, or when either input differs. The paint then gets the shader and the full-canvas rect is drawn as before.

I considered keeping the switch and only hoisting the arrays into fields. That would leave two copies of the logic that must be edited together, and the degenerate-span guard would need writing twice. I also considered doing the whole job without caching the shader, reusing only the arrays. But the gradient is the largest allocation, and after the animation ends its inputs stop changing. Skipping the rebuild in that case is where most of the saving comes from. The shader is keyed only on progress and width, because the gradient is horizontal and height never enters it.

The buffers can be reused safely because a new shader is built only at the moment the old one is replaced. Whether or not LinearGradient keeps its own copy of the arrays, the buffers are next overwritten only when a fresh shader takes the current one's place. I still set the shader on the paint every frame rather than only on rebuild. The call is cheap, and the paint is a public field that something else could touch.

For the degenerate span, buildShader checks whether the distance between endX and startX is below one pixel. If it is, it sets startX to endX minus 1. This keeps the start on the left side, where it sits for all of the first half of the animation, and it leaves endX alone, so the MIRROR reflection still happens about the centre. At progress 0.5 on a 1000-pixel canvas the gradient now runs from 499 to 500 instead of 500 to 500. On a one-pixel canvas in mode 0 it runs from -1 to 0. The guard also catches very short but non-zero spans. On 1000 pixels that is progress strictly between 0.499 and 0.501, where today's span is under a pixel. Those few frames change slightly from before, and I think that is acceptable.

Outside that narrow window the pictures must match today's exactly. Take mode 0 with progress 0.25 on a 1000-pixel canvas. Before and after, the colour is argb 63 black, the stops are {0, 0.25, 1}, and the gradient runs from 0 to 500, so alpha 63 is reached at x 125, an eighth of the width. Take mode 1 with progress 0.2 on the same canvas. The start is 200, the end is 500, and alpha 51 is reached at 260 in both versions. Mode 1 wrote the alpha as progress * 255.0F and mode 0 as 255.0F * progress. Float multiplication is commutative, so using the latter for both changes nothing. At progress 0 the stops are {0, 0, 1}, the same array the old code built.

drawFirstFrame gets the same treatment. One block chooses the listener code and the update code from mode: 13 and 4 for mode 0, 14 and 5 otherwise. It then builds the animator once with the same interpolator, the same startTime duration and the same listener order. The shared listeners probably key on those codes, so those values must not move. Callers construct the sprite with modes 0 and 1, and the constructor and public fields keep their names and types, so those calls behave as they do now.

Some comments need mending. The file header says drawFrame rebuilds the shader on every frame, which will no longer be true. The worked examples that sat in each branch move into buildShader, with wording that covers both start points. The javadoc on mode remains accurate. No new import is needed: LinearGradient, Shader and Color are already imported, and Math.abs comes from the standard library.

A test should draw the same progress twice on a canvas of unchanged width and check that the paint holds the same shader instance both times. It should then change the width and check that a new shader appears. It should also drive mode 1 to progress 0.5 on an even-width canvas and confirm that the gradient it builds has a one-pixel span ending at the centre. Finally, it should compare frames at 0.2 and 0.25 with today's output for both modes.

@@ -1,8 +1,9 @@
 /*
  * Darkens the screen with a horizontal black gradient that MIRROR tiling reflects about the
  * centre, in one of two variants chosen by mode. drawFirstFrame starts a float animator from 0 to
- * 1 and gives the shared scene listeners mode-specific codes. drawFrame rebuilds the shader from
- * progress on every frame.
+ * 1 and gives the shared scene listeners mode-specific codes. drawFrame builds the shader only
+ * when progress or the canvas width has changed since the last frame, reusing its colour and stop
+ * buffers, and never hands LinearGradient a span shorter than a pixel.
  */
 package animations;
 
@@ -27,6 +28,11 @@
    public final Paint paint;
    public float progress;
    public boolean visible;
+   private final int[] colors = new int[3];
+   private final float[] stops = new float[]{0.0F, 0.0F, 1.0F};
+   private LinearGradient shader;
+   private float shaderProgress;
+   private int shaderWidth;
 
    public LinearGradientSprite(int mode) {
       this.mode = mode;
@@ -38,62 +44,31 @@
 
    @Override
    public final void drawFrame(Canvas canvas) {
+      canvas.drawARGB(0, 0, 0, 0);
+      int width = canvas.getWidth();
+      float progress = this.progress;
+      if(this.shader == null || progress != this.shaderProgress || width != this.shaderWidth) {
+         this.shader = this.buildShader(width, progress);
+         this.shaderProgress = progress;
+         this.shaderWidth = width;
+      }
       Paint paint = this.paint;
-      switch(this.mode) {
-      case 0: {
-         canvas.drawARGB(0, 0, 0, 0);
-         // Black at x 0 fades to alpha 255*progress at the fraction progress of the way to the
-         // centre, then stays flat; MIRROR repeats this reversed on the right half. With progress
-         // 0.25 the alpha reaches 63 at an eighth of the width. At progress 1 every colour is
-         // opaque black.
-         int argb = Color.argb((int)(255.0F * this.progress), 0, 0, 0);
-         int[] colors = new int[]{Color.BLACK, argb, argb};
-         float endX = (float)(canvas.getWidth() / 2);
-         float[] stops = new float[]{0.0F, this.progress, 1.0F};
-         Shader.TileMode tileMode = Shader.TileMode.MIRROR;
-         paint.setShader(new LinearGradient(0.0F, 0.0F, endX, 0.0F, colors, stops, tileMode));
-         canvas.drawRect(0.0F, 0.0F, (float)canvas.getWidth(), (float)canvas.getHeight(), paint);
-         break;
-      }
-      default: {
-         canvas.drawARGB(0, 0, 0, 0);
-         float width = (float)canvas.getWidth();
-         float progress = this.progress;
-         int argb = Color.argb((int)(progress * 255.0F), 0, 0, 0);
-         int[] colors = new int[]{Color.BLACK, argb, argb};
-         float endX = (float)(canvas.getWidth() / 2);
-         float[] stops = new float[]{0.0F, this.progress, 1.0F};
-         Shader.TileMode tileMode = Shader.TileMode.MIRROR;
-         // Here the gradient starts at width*progress instead of 0. On a 1000-pixel canvas with
-         // progress 0.2 it spans x 200 to 500 and reaches alpha 51 at x 260.
-         paint.setShader(new LinearGradient(width * progress, 0.0F, endX, 0.0F, colors, stops, tileMode));
-         canvas.drawRect(0.0F, 0.0F, (float)canvas.getWidth(), (float)canvas.getHeight(), paint);
-      }
-      }
+      paint.setShader(this.shader);
+      canvas.drawRect(0.0F, 0.0F, (float)width, (float)canvas.getHeight(), paint);
 
    }
 
    @Override
    public final void drawFirstFrame(Canvas canvas) {
-      switch(this.mode) {
-      case 0: {
-         ValueAnimator animator = ValueAnimator.ofFloat(new float[]{0.0F, 1.0F});
-         animator.setInterpolator(new AccelerateInterpolator());
-         animator.setDuration(this.startTime);
-         animator.addListener(new SceneAnimatorListener(this, 13));
-         animator.addUpdateListener(new SceneUpdateListener(this, 4));
-         animator.start();
-         break;
-      }
-      default: {
-         ValueAnimator animator = ValueAnimator.ofFloat(new float[]{0.0F, 1.0F});
-         animator.setInterpolator(new AccelerateInterpolator());
-         animator.setDuration(this.startTime);
-         animator.addListener(new SceneAnimatorListener(this, 14));
-         animator.addUpdateListener(new SceneUpdateListener(this, 5));
-         animator.start();
-      }
-      }
+      // The shared scene listeners tell the two variants apart by these codes.
+      int listenerCode = this.mode == 0 ? 13 : 14;
+      int updateCode = this.mode == 0 ? 4 : 5;
+      ValueAnimator animator = ValueAnimator.ofFloat(new float[]{0.0F, 1.0F});
+      animator.setInterpolator(new AccelerateInterpolator());
+      animator.setDuration(this.startTime);
+      animator.addListener(new SceneAnimatorListener(this, listenerCode));
+      animator.addUpdateListener(new SceneUpdateListener(this, updateCode));
+      animator.start();
 
    }
 
@@ -101,4 +76,29 @@
    public final long now() {
       return 750L;
    }
+
+   private LinearGradient buildShader(int width, float progress) {
+      // Black at startX fades to alpha 255*progress at the fraction progress of the way to the
+      // centre, then stays flat; MIRROR repeats this reversed on the other side of the centre.
+      // Mode 0 starts at x 0: with progress 0.25 the alpha reaches 63 at an eighth of the width.
+      // Other modes start at width*progress: on a 1000-pixel canvas with progress 0.2 the
+      // gradient spans x 200 to 500 and reaches alpha 51 at x 260. At progress 1 every colour is
+      // opaque black.
+      int argb = Color.argb((int)(255.0F * progress), 0, 0, 0);
+      int[] colors = this.colors;
+      colors[0] = Color.BLACK;
+      colors[1] = argb;
+      colors[2] = argb;
+      float[] stops = this.stops;
+      stops[1] = progress;
+      float endX = (float)(width / 2);
+      float startX = this.mode == 0 ? 0.0F : (float)width * progress;
+      // A span shorter than a pixel leaves the gradient without a direction. That happens in
+      // mode 0 on a canvas narrower than two pixels and in the other modes whenever startX meets
+      // the centre, so the start is pulled one pixel to the left of the centre instead.
+      if(Math.abs(endX - startX) < 1.0F) {
+         startX = endX - 1.0F;
+      }
+      return new LinearGradient(startX, 0.0F, endX, 0.0F, colors, stops, Shader.TileMode.MIRROR);
+   }
 }
